The course list always gives a row's video area a 16:9 shape, so a lesson recorded in 4:3 or another shape gets an area that does not fit it. Let a row state its video's proportions, keeping 16:9 for rows that state none or have no usable size.

The container height comes from the screen width divided by 16 and multiplied by 9, both as literals, and that height is then written to the layout params of rlVideoView. Nothing on the holder can influence the result, so every row that hosts the player gets the same shape. Footage with other proportions is probably stretched or badly framed as a consequence, although how the texture content itself is scaled still has to be checked on the player side.

I keep the proportions as state on the holder rather than as extra arguments to addTextureView. The manager calls holder.addTextureView(textureView) with only the shared view, and that call should keep working as it is. The code that binds a row is probably the place that knows which lesson it shows, so it can state the shape beforehand. I store width and height as two floats starting at 16 and 9 instead of one quotient, because the arithmetic then keeps its exact form and rows that state nothing get the same height as today.

On a screen 1080 pixels wide, the present expression gives 607.5, which the int cast turns into 607, whatever the video is. With the new lines an untouched holder still gives 607, while one told 4 by 3 gives 1080 / 4 * 3, which is 810. A size of 0 by 0, plausible while a video's dimensions are unknown, would divide the screen width by zero, multiply the resulting infinity by zero and make BigDecimal reject the NaN, so any value of zero or less goes back to 16:9 and yields 607 again.

Holders are recycled, so a stated shape outlives the row that set it; lists with mixed shapes have to state it on every bind, and the method's comment should say so. The value only matters when the texture is next added, so an area already on screen does not resize. The class comment promises a fixed 16:9 and needs to mention the default instead. A test should pin the untouched height, the 4 by 3 height, and the return to 16:9 after a zero size follows a valid one.

@@ -3,7 +3,7 @@
  * which the video manager compares with its own current position. setTag on each bind either keeps
  * the video area for the current row or clears it, so a recycled row does not show another row's
  * video. addTextureView puts the manager's TextureView into the video container and sizes it to
- * the screen width at a 16:9 ratio.
+ * the screen width at the ratio given to setVideoRatio, 16:9 by default.
  */
 package com.calvevan.usermodule.ui.coursedetail.action;
 
@@ -42,6 +42,11 @@
     private int position;
     private CourseVideoManger playerManager;
     private Context mContext;
+    /**
+     * Proportions of the video area, read by addTextureView.
+     */
+    private float ratioWidth = 16f;
+    private float ratioHeight = 9f;
 
     public ActionViewHolder(View itemView, CourseVideoManger playerManager) {
         super(itemView);
@@ -87,13 +92,23 @@
         dm = mContext.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         //四舍五入取高度
-        double itemHeightDouble =new BigDecimal(screenWidth/16f * 9f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
+        double itemHeightDouble =new BigDecimal(screenWidth/ratioWidth * ratioHeight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ;
         int itemHeight=(int) itemHeightDouble;
 
         ViewGroup.LayoutParams params = rlVideoView.getLayoutParams();
         params.height = itemHeight;
         params.width = screenWidth;
         rlVideoView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the proportions that the next addTextureView uses. A recycled holder keeps them, so
+     * call this on each bind if rows differ. Values of zero or less restore 16:9.
+     */
+    public void setVideoRatio(int ratioWidth, int ratioHeight) {
+        boolean valid = ratioWidth > 0 && ratioHeight > 0;
+        this.ratioWidth = valid ? ratioWidth : 16f;
+        this.ratioHeight = valid ? ratioHeight : 9f;
     }
 
     public void removeTextureView(){
